The touch test only throws the sun to the right and checks that it is held at the right edge and then comes back in. Nothing checks a throw the other way, so a broken left-edge bound would go unnoticed. Add a case that flings the sun to the left and pins that it stops at the left edge and then returns inside the canvas.

The long touch test ends with one throw. It presses on the sun at (60, 60), drags it through (150, 200) and (300, 300), and lifts at (450, 400), 20 ms apart. After one 100 ms step the sun's right edge equals the canvas width, and after a second step it is back inside. Only the right side of the canvas is covered. The game clamps the sun on every side, probably in the same code, but a bounce or clamp that only works for positive speed would pass every test here today. A throw to the left is the plain mirror of the case that already exists.

I don't want to make the touch test longer. It already covers the switch, the cloud, the nudge, the ended drag and the throw. A separate test also gets a fresh activity, so nothing from the earlier taps carries over. The existing throw spells out each MotionEvent with hand-counted times. For the new case I add a small helper that takes a list of points. It presses at the first point, moves through the middle ones and lifts at the last, with times 20 ms apart, like the existing throw. Then it idles the looper, as tap does. Like tap, it first moves eventTime on by a second, so it cannot collide with earlier gestures. I leave the existing throw alone, because its checks sit between the moves. Rewriting it is not needed, and it must keep every check it has.

The new test presses at (60, 60), where the existing test shows the sun can be grabbed on a new planet. It carries the sun right to (400, 300), then moves back to (300, 300) and lifts at (150, 300). The last leg moves 150 px left in 20 ms, which is as fast as the existing rightward throw's last leg, from 300 to 450. The fling should go to the left with the same speed that carried the sun past the right edge within 100 ms. The sun's centre starts near x = 150. So one 100 ms step should take it well past zero, where it is held with its left edge at 0. A second step should bring it back, with a left edge above 0. I keep the vertical position fixed at 300 on the last legs, so only horizontal speed matters.

The first stop at (400, 300) needs to be inside the canvas. The existing test already moves to x = 450, so 400 is safe. I make no assertion on the rect during the drag, because the grab offset depends on where the sun starts. The existing test already pins the follow behaviour. The loop is stopped with Host.stopLoop, so only the explicit update calls move the sun, and the test is deterministic.

As an example, under the present tests a clamp that held only the right edge would let the sun's left edge go negative after the first step, and nothing would fail. Under the new test, that first step must give sun.getRect().left == 0 exactly, and the second step must give a positive left edge.

@@ -155,6 +155,19 @@
         // Down and up at the same point, 50 ms apart.
         touch(MotionEvent.ACTION_DOWN, x, y, eventTime, eventTime);
         touch(MotionEvent.ACTION_UP, x, y, eventTime, eventTime + 50);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Presses at the first (x, y) pair, moves through the middle ones 20 ms apart and lifts at the last. */
+    private void drag(int... points) {
+        eventTime += 1000;
+        long down = eventTime;
+        int last = points.length / 2 - 1;
+        for (int i = 0; i <= last; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            touch(action, points[2 * i], points[2 * i + 1], down, down + 20L * i);
+        }
         ShadowLooper.idleMainLooper();
     }
 
@@ -606,4 +619,20 @@
         thread.update(1000, false);
         assertEquals(2, drawnPopulationLevel());
     }
+
+    @Test
+    public void sunThrownLeftIsHeldAtTheLeftEdgeThenMovesBackIn() throws Exception {
+        start(null);
+        PlanetThread thread = Host.stopLoop(activity);
+        Planet.Sun sun = thread.getPlanet().getSun();
+        // Press on the sun, carry it right to (400, 300), then fling it left as fast as the
+        // rightward throw in the touch test.
+        drag(60, 60, 400, 300, 300, 300, 150, 300);
+        thread.update(100, false);
+        // One 100 ms step carries the sun past the left edge, where it is held at 0.
+        assertEquals(0, sun.getRect().left);
+        thread.update(100, false);
+        // On the next step it moves back inside the canvas.
+        assertTrue(sun.getRect().left > 0);
+    }
 }
